On the article page, a reader can tap follow, like or collect again before the first request has been answered. Each reply goes to the page as it arrives, so when the earlier tap's reply comes in last, the page ends up on that older answer. A late failure of an old follow can likewise be reported after a newer follow has succeeded.

For each author or article, the page should never step back to the answer of an earlier tap once a later one has been shown. Replies arriving in order, comments and deletes should behave as they do now.

Follow, like and collect share one shape today. Each fills a map, passes it to the model with a fresh listener, and that listener hands whatever response it gets to the view. Nothing connects one listener to another, so the presenter has no idea that two of them may answer the same button.

That matters because these three actions are states the reader flips, and the page has only one place to show each state. If two requests for the same article are in the air, the last callback to run decides what the reader sees. Network replies carry no promise of arriving in the order the requests were sent, so the last callback is not necessarily the one for the last tap.

Take a like on article "42", tapped twice. The map holds only `newsId`, so both requests look identical and the presenter could not tell the replies apart by content even if it tried. Suppose the second reply lands first. Under the present lines `setAttentionLikeNewsSuccess` is called with the second response and then with the first, and the page finishes on the answer to the tap the reader has already moved past.

Under the new lines the two taps are numbered 1 and 2 as they are made. Reply 2 arrives, nothing is recorded for "42", so it is shown and 2 is recorded. Reply 1 arrives, the recorded 2 is greater than 1, and the view is not called. The success log line still runs for both, because it sits outside the condition. If the replies come in order, 1 is recorded and then 2, and the view gets both calls exactly as it does now.

Follow has a second path to the view, since its failure is passed on through `setAttentionAttSellerFailed`. Say tap 1 on author "7" fails slowly and tap 2 succeeds quickly. Today the view is told of the success and then of a failure that no longer describes anything the reader is waiting for. With the new check the recorded number is 2, tap 1 is overtaken, and the stale failure stays in the log only.

Failures are tested against the record but never move it. This is deliberate. If tap 2 fails and tap 1 then succeeds, the success of tap 1 is the best knowledge the page has, and it must get through. Were a failure to count as shown, that success would be thrown away and the button could stay wrong until the next tap. So only a success handed to the view raises the mark.

The simplest alternative is to accept a reply only when it belongs to the most recent tap. I reject it for the same reason: with tap 2 outstanding, the reply to tap 1 would be discarded, and if tap 2 then failed the page would have nothing. Comparing with the newest answer already shown, instead of the newest tap made, drops only replies that would really move the page backwards.

Another option is to hold the second request until the first has been answered. That would also settle the order in which the server handles them, which numbering replies cannot do. But it depends on every request ending in `onSuccess` or `onFailure`, and I would still have to check that the base listener guarantees this. If it ever ended a request without either, the button would be dead for the rest of the page's life. A numbering scheme has no such state to get stuck in: an answer that never comes simply never claims anything.

The limit of this choice should be plain. If the server handles two taps in the opposite order, the page shows the answer to the later tap, which may differ from what is stored. That is possible today as well, and the later tap is at least the reader's latest wish. I do not touch the request maps, so collect still sends `is_att` just as it does now and the server sees the same traffic.

The record is kept per target id. The page probably deals with a single article and author, but the methods take the id as an argument, and a reply about one article says nothing about another. With tap 1 on "42" and tap 2 on "43", a shown reply for "43" leaves "42" unrecorded, so its reply is delivered. The counter itself can run across all ids, because only the relative order within one id is compared. A null id is an ordinary key in a `HashMap`, so it causes no new exception.

Follow, like and collect each get their own record. Sharing one would let a like overtake a collect on the same article, since both are identified by the article id, and the collect reply would vanish for no reason. Comments stay outside the scheme altogether: two comments are two separate things, and each deserves its confirmation. Deleting is not a toggle either, so it keeps reporting through `delFinish`.

I put the bookkeeping in a small nested class, with each tap as an object that knows its id and number. The listeners then only ask whether the tap may use the view, and the parameters of the public methods need not be captured or redeclared. `ArticleWebViewActivity` builds the presenter with itself as the view and implements the view contract, so constructor, method signatures and contract all stay as they are and the activity needs no change.

There is no locking. The listeners call straight into the view, so the callbacks probably arrive on the main thread, where the taps also happen. If that turned out to be false, the view calls would already be in trouble before the counter was. The record grows by one entry per id whose success is shown and goes away with the presenter, so I see no need to clean it up.

A test should hold the listeners passed to a fake model and fire them by hand. It should pin down that in-order replies both reach the view, that a reversed pair delivers only the second tap's answer, and that an earlier success still arrives after a later failure. For follow it should also check that an overtaken failure is kept from the view while an ordinary one is reported. One case with two different ids, and one with a like and a collect on the same id, would guard the separation.

@@ -5,6 +5,11 @@
  * and report success to it with the raw BaseResponse. Failures are logged, and only a failed
  * follow is also passed to the view. delOther is the exception: it has no null guard and reads the
  * view through getView() at call time.
+ *
+ * Following, liking and collecting are toggles that can be tapped again before the first reply is
+ * in. Their replies may arrive in any order, so a reply is kept from the view once the answer to a
+ * later tap on the same author or article has been shown. Comments and deletes are always
+ * reported.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -24,6 +29,12 @@
     private ArticleWebContract.IArticleWebView<Object> view;
     private ArticleWebContract.IArticleWebModel model;
 
+    // One record per kind of toggle, because a like and a collect on the same article share its id
+    // and must not overtake each other.
+    private final ToggleReplies followReplies = new ToggleReplies();
+    private final ToggleReplies likeReplies = new ToggleReplies();
+    private final ToggleReplies collectReplies = new ToggleReplies();
+
     public ArticleWebPresenterImpl(WeakReference<ArticleWebContract.IArticleWebView> weakReference) {
         super(weakReference);
         view = getView();
@@ -37,11 +48,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("smid", smid);
         map.put("type", fvcid);
+        final ToggleReplies.Tap tap = followReplies.nextTap(smid);
         model.attentionAttSeller(map, new DefaultModelListener<ArticleWebContract.IArticleWebView, BaseResponse>(view) {
             @Override
             public void onSuccess(BaseResponse response) {
-                // The whole response goes to the view, which decides from it what to display.
-                view.setAttentionAttSellerView(response);
+                if (tap.claimView()) {
+                    // The whole response goes to the view, which decides from it what to display.
+                    view.setAttentionAttSellerView(response);
+                }
                 LogUtils.d("-----toPostFavAuthor-成功--");
             }
 
@@ -50,7 +64,11 @@
                 LogUtils.d("-----toPostFavAuthor-onFailure--" + msg);
                 // Of these actions, only a failed follow is reported to the view; the others only
                 // log.
-                view.setAttentionAttSellerFailed(msg);
+                // A failure that comes in after a later follow was shown is out of date and stays
+                // in the log.
+                if (!tap.isOvertaken()) {
+                    view.setAttentionAttSellerFailed(msg);
+                }
             }
         });
     }
@@ -61,10 +79,13 @@
         Map<String, String> map = new HashMap<>();
         // The like request carries only the article id under "newsId".
         map.put("newsId", newsid);
+        final ToggleReplies.Tap tap = likeReplies.nextTap(newsid);
         model.attentionLikeNews(map, new DefaultModelListener<ArticleWebContract.IArticleWebView, BaseResponse>(view) {
             @Override
             public void onSuccess(BaseResponse response) {
-                view.setAttentionLikeNewsSuccess(response);
+                if (tap.claimView()) {
+                    view.setAttentionLikeNewsSuccess(response);
+                }
                 LogUtils.d("-----toPostArticleZan-成功--");
             }
 
@@ -90,10 +111,13 @@
             map.put("is_att", "1");
         }
 
+        final ToggleReplies.Tap tap = collectReplies.nextTap(newsid);
         model.attentionCollectNews(map, new DefaultModelListener<ArticleWebContract.IArticleWebView, BaseResponse>(view) {
             @Override
             public void onSuccess(BaseResponse response) {
-                view.setAttentionCollectNewsSuccess(response);
+                if (tap.claimView()) {
+                    view.setAttentionCollectNewsSuccess(response);
+                }
                 LogUtils.d("-----toPostArticleFav-成功--");
             }
 
@@ -153,4 +177,53 @@
             }
         });
     }
+
+    /**
+     * Keeps the view from stepping back to the answer of an earlier tap on one kind of toggle.
+     * Taps are numbered in the order they are made, and the newest one shown is remembered for
+     * each author or article id.
+     */
+    private static class ToggleReplies {
+
+        // Number of the newest tap whose success was given to the view, by target id.
+        private final Map<String, Integer> newestShown = new HashMap<>();
+        private int tapCount = 0;
+
+        /**
+         * Call this once for each request, before it is sent.
+         */
+        Tap nextTap(String targetId) {
+            tapCount++;
+            return new Tap(targetId, tapCount);
+        }
+
+        private class Tap {
+
+            private final String targetId;
+            private final int number;
+
+            Tap(String targetId, int number) {
+                this.targetId = targetId;
+                this.number = number;
+            }
+
+            /**
+             * True once the success of a later tap on the same target has been shown. A later tap
+             * that is still waiting or has failed does not count.
+             */
+            boolean isOvertaken() {
+                Integer shown = newestShown.get(targetId);
+                return shown != null && shown > number;
+            }
+
+            /**
+             * Returns true if the success of this tap may be shown, and records it as shown.
+             */
+            boolean claimView() {
+                if (isOvertaken()) return false;
+                newestShown.put(targetId, number);
+                return true;
+            }
+        }
+    }
 }
